The share-directory selection in MeDiff is harder to follow than it needs to be. The mounted and free-space checks run once to decide and again just to build the warning, so StatFs can be queried twice and the logged values may not match the decision. Two of the three permission outcomes fall back to the same parent directory through separate branches. The free-space helper also guards a case its own threshold already rejects. Simplify the logic so each fact is worked out once and the 5 MB limit lives in one place, without changing which directory is returned.

Today getShareRootPath tests `!FileUtil.isExternalStorageMounted() || !hasEnoughSpace()`, and when that is true it calls both methods again as arguments to the NLog.w message. hasEnoughSpace builds a new StatFs through getExternalSDFreeSize each time, so one call to getShareRootPath can measure the card twice. The warning also reports a second reading rather than the one that chose the cache directory. If free space moves across the limit between the two calls, the log can say `true true` while the code has just taken the fallback.

The permission branch nests a ternary inside an if/else, and super.getShareRootPath(context) appears twice. Only one combination differs from the parent: no write permission on KitKat or later, which gives context.getExternalCacheDir(). The other two combinations, permission granted or pre-KitKat without permission, both go to the NormalDiff directory. Writing that as a single condition with an early return, followed by one call to super, says the same thing with less branching. The local fileShare variable then has no job, because every path can return directly.

For the first check I read both facts into locals, mounted and enoughSpace, and use them for both the decision and the log. I considered computing enoughSpace only when mounted, to skip StatFs on a missing card. But the present code already calls hasEnoughSpace on that path, inside the warning's arguments, and the log prints its value. Keeping the unconditional call preserves both the printed text and the set of calls that happen. When the card is mounted, hasEnoughSpace already runs in the condition, so calling it once up front adds nothing new on any path. The only difference is that each method now runs exactly once.

hasEnoughSpace returns false for `mAvailable <= 0` and then compares `mAvailable >> 20` with 5. The guard adds nothing. Zero shifts to 0, and any negative long shifts arithmetically to a negative value, at most -1. Both fail `>= 5`. Small positive sizes below 5,242,880 bytes shift to 0 through 4 and fail as well. So the method collapses to a single comparison. The literal 5 also appears in two comments, so I move it into a named constant next to TAG. That constant is private and nothing outside the class can depend on it.

Two examples with the new lines. With 6,291,456 bytes free on a mounted card, the shift gives 6, and 6 >= 5, so enoughSpace is true. Suppose the app lacks WRITE_EXTERNAL_STORAGE on an API level at or above KITKAT. The early-return condition holds and the result is context.getExternalCacheDir(), as the ternary returns today. With 4,194,304 bytes free the shift gives 4, so enoughSpace is false. The warning logs `true false`, the same values the condition used, and the method returns context.getCacheDir(), as before. Reporting the same reading that drove the decision is the only visible difference, and it is a fix.

Edge cases. The null-context guard above stays untouched and still returns null first. A pre-KitKat device without permission fails the `SDK_INT >= KITKAT` half of the new condition and falls through to super.getShareRootPath, which matches the present ternary's else arm. getExternalCacheDir can itself return null, and that is still passed through unchanged. The NLog.d line about write permission keeps its text and its position after the permission check.

Outside this class nothing needs to change. Platform only builds a MeDiff, and the overridden signature stays the same. getExternalSDFreeSize keeps its body. I reword the comments that mention the 5 MB threshold so they stay accurate: the one above the space check in getShareRootPath, and the one in hasEnoughSpace, which gains a sentence about zero and negative sizes.

A test should pin the four outcomes of getShareRootPath. Unmounted or under 5 MB gives the cache dir. Mounted with permission gives the parent's directory. No permission on KitKat or later gives the external cache dir. No permission below KitKat gives the parent's directory. At the boundary, exactly 5,242,880 free bytes should count as enough and 5,242,879 should not. A test should also check that the warning carries the same booleans that produced the fallback.

@@ -27,6 +27,9 @@
 
     private static final String TAG = "MeDiff";
 
+    /** Minimum free external space, in megabytes, before sharing falls back to the cache dir. */
+    private static final long MIN_FREE_SPACE_MB = 5;
+
     @Override
     public File getShareRootPath(Context context) {
         // A null context returns null, so callers must handle a missing directory.
@@ -35,42 +38,35 @@
             return null;
         }
 
-        File fileShare;
-        // The internal cache directory is used when external storage is unmounted or has under 5
-        // MB free.
-        if (!FileUtil.isExternalStorageMounted() || !hasEnoughSpace()) {
-            NLog.w(TAG, "SD card does not exist or space is not enough = %b  %b", FileUtil
-                    .isExternalStorageMounted(), hasEnoughSpace());
-            fileShare = context.getCacheDir();
-        } else {
-            boolean bWriteSDPermission = context.checkPermission(Manifest.permission
-                    .WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()) ==
-                    PackageManager.PERMISSION_GRANTED;
-            NLog.d(TAG, "saveBitmapToFile write sdcard permission = %b", bWriteSDPermission);
+        // The internal cache directory is used when external storage is unmounted or has less
+        // than MIN_FREE_SPACE_MB free. Each fact is read once so the log matches the decision.
+        boolean mounted = FileUtil.isExternalStorageMounted();
+        boolean enoughSpace = hasEnoughSpace();
+        if (!mounted || !enoughSpace) {
+            NLog.w(TAG, "SD card does not exist or space is not enough = %b  %b", mounted,
+                    enoughSpace);
+            return context.getCacheDir();
+        }
 
-            // Without write permission, use the app's own external cache dir where available
-            if (!bWriteSDPermission) {
-                // Before KitKat the public Pictures directory from NormalDiff is returned even
-                // without write permission.
-                fileShare = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                        context.getExternalCacheDir():super.getShareRootPath(context);
-            } else {
-                fileShare = super.getShareRootPath(context);
-            }
+        boolean bWriteSDPermission = context.checkPermission(Manifest.permission
+                .WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED;
+        NLog.d(TAG, "saveBitmapToFile write sdcard permission = %b", bWriteSDPermission);
+
+        // Without write permission, use the app's own external cache dir from KitKat on. Before
+        // KitKat, and whenever permission is granted, the public Pictures directory from
+        // NormalDiff is returned.
+        if (!bWriteSDPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return context.getExternalCacheDir();
         }
-        return fileShare;
+        return super.getShareRootPath(context);
     }
 
     private boolean hasEnoughSpace() {
-        long mAvailable = getExternalSDFreeSize();
-        if (mAvailable <= 0) {
-            return false;
-        }
-
         // Shifting right by 20 turns bytes into whole megabytes: 6,291,456 >> 20 is 6, which
-        // passes the 5 MB threshold, while 4,194,304 gives 4 and fails.
-        long mSpace = mAvailable >> 20;
-        return mSpace >= 5;
+        // passes the MIN_FREE_SPACE_MB threshold of 5, while 4,194,304 gives 4 and fails. A zero
+        // or negative size shifts to 0 or below and fails the same way.
+        return (getExternalSDFreeSize() >> 20) >= MIN_FREE_SPACE_MB;
     }
 
     private long getExternalSDFreeSize() {
